The password manager tests never change a password. Every check stores one password for an account and reads it back. The in-memory repository remembers only the latest password id per account, so nothing shows what happens to earlier ciphertexts when an account's password is replaced.

The first test also assumes it is the only test that saves a password and looks at index 0. That assumption breaks as soon as another case saves one.

Wanted: a case showing that replacing a password keeps the old ciphertext, still readable with the same box key, while normal reads return the newest. Existing checks should no longer depend on test order.

Today the `Repos` stub implements `savePassword` by appending the ciphertext to `passwords`. It records the new index in `lastPassword` under the account and returns that index. Ids therefore start at 0 and grow by one per save. Once a second password is saved for the same account, the first one's id is gone from `lastPassword`. The ciphertext still sits in the list, but the stub keeps no record of which account it belonged to. A test cannot find an account's earlier passwords without counting indices by hand.

The first test leans on that counting. Its comment says the `setPassword` there is the only one in the class, so the ciphertext lands at index 0. It then asserts `repos.passwords.get(0)` differs from "s3cret". The context and `Repos` are built once per class and shared by every test method. JUnit 4 does not promise that this method runs first. Once any other test saves a password, index 0 may belong to that test.

Here is what that means in practice. Suppose a new test saving "first" and "second" for account 8 runs first. Under the present lines, index 0 then holds the ciphertext of "first". The assertion compares it with "s3cret" and passes whatever the manager did, so it checks nothing about bob's password. Under the new lines, the first test reads `repos.lastPassword.get(7)`. Bob's save is then the third overall, so that gives 2, and the assertion looks at his ciphertext wherever it lands. The comment claiming a single `setPassword` call becomes false and has to go. So does the one saying account 7 leads to index 0.

The feature itself goes in the stub: a `history` map from account id to the list of password ids saved for it, oldest first. `savePassword` computes the index once, stores it in `lastPassword` and appends it to the account's list via `computeIfAbsent`. It returns the same index as before. The return value and the `lastPassword` behaviour do not change, so the manager sees exactly what it saw before. The javadoc on `savePassword` gains a sentence on the history. I considered deriving history by scanning `passwords`, but that list carries no account. Changing the `lastPassword` value type would break the `getLastPasswordId` signature the repository interface demands. A separate map is the smallest honest record.

The new case builds a fresh user, carol, with her own key pair and access code. Box 2 lists only her as a shared user, and she creates the box key for it with her code. Inside one try-with-resources on her loaded box key, the test calls `setPassword(8, "first", ...)` and then `setPassword(8, "second", ...)`. Both calls go through the same paths the first test already exercises. That test also shows the `null` from `getBoxIdByAccountId` is acceptable. The case then asserts four things. Account 8's history holds exactly two ids. `lastPassword` for 8 equals the second of them. `getDecryptedPassword(8, ...)` gives "second". Passing the stored ciphertext at the first id to `decryptPassword` with the same key gives "first". That last check is the point: a replaced password remains recoverable with the box key, not just present as bytes.

I use fresh ids, box 2 and account 8, so the case cannot collide with box 1 and account 7 from the first test, or with box 100 from the white box test. `getBoxKey` only consults `unlocked` and `getWhiteUser` when the box is 100. So a box-2 lookup never touches `whiteBoxes`, whether or not the white box test has run. That matters because `getWhiteUser` throws on an empty map.

The first test also gets a sharper check. Account 7's history should hold exactly one id after bob's single save. That pins down that the stub records per account rather than per save overall. Alice's read is unchanged: `getDecryptedPassword(7, ...)` must still give "s3cret". The wrong-code case for bob stays exactly as it is.

Both `decryptPassword` and `getDecryptedPassword` are already called in this class without a `throws` clause on the test method. So the new test needs none either, and `List` and `ArrayList` are already imported. In the integer comparison, `assertEquals(ids.get(1), repos.lastPassword.get(8))` compares two `Integer` objects via the Object overload, which uses `equals`. That is correct even for values outside the small cache.

The file header says the class covers shared box keys, encrypted storage, access-code checks and the white box. It needs to mention password changes as well. It also says "both tests share the same Repos state", which stops being true with a third test, so it becomes "all tests". No other comment in the touched regions depends on the number of tests.

@@ -1,11 +1,11 @@
 /*
  * Checks the password manager built by the Spring configuration against in-memory repositories. It
- * covers box keys shared between users, passwords stored encrypted, access-code checks, and a
- * white box whose key is split among officers and opened only with all three of their codes. One
- * Repos instance is registered as a singleton, so the configuration can autowire it for each
- * repository role it implements. The tests then read its maps to see what the manager stored. The
- * context is built once for the class and closed after it, so both tests share the same Repos
- * state.
+ * covers box keys shared between users, passwords stored encrypted, password changes that keep
+ * the earlier ciphertexts, access-code checks, and a white box whose key is split among officers
+ * and opened only with all three of their codes. One Repos instance is registered as a singleton,
+ * so the configuration can autowire it for each repository role it implements. The tests then
+ * read its maps to see what the manager stored. The context is built once for the class and
+ * closed after it, so all tests share the same Repos state.
  */
 package cz.drabevex.passwords.manager;
 
@@ -88,14 +88,16 @@
 		manager.createSafeBoxKey(1, new AccessCode<>(alice, "alice-code"));
 
 		try (DecryptedBoxKey<Integer, User> bobsKey = manager.loadBoxKey(1, new AccessCode<>(bob, "bob-code"))) {
-			// This is the only setPassword call in the class, so the ciphertext lands at index 0
-			// of passwords and lastPassword maps account 7 to it.
+			// Other tests save passwords too, so the ciphertext is found through lastPassword
+			// rather than at a fixed index of passwords.
 			manager.setPassword(7, "s3cret", bobsKey);
 		}
-		// The stored text differs from the clear text, so it was encrypted before saving.
-		assertNotEquals("s3cret", repos.passwords.get(0));
+		// One save for account 7, and the stored text differs from the clear text, so it was
+		// encrypted before saving.
+		assertEquals(1, repos.history.get(7).size());
+		assertNotEquals("s3cret", repos.passwords.get(repos.lastPassword.get(7)));
 		try (DecryptedBoxKey<Integer, User> alicesKey = manager.loadBoxKey(1, new AccessCode<>(alice, "alice-code"))) {
-			// Alice reads what bob wrote: account 7 leads through lastPassword to index 0.
+			// Alice reads what bob wrote: account 7 leads through lastPassword to his ciphertext.
 			assertEquals("s3cret", manager.getDecryptedPassword(7, alicesKey));
 		}
 		try {
@@ -103,6 +105,27 @@
 			manager.loadBoxKey(1, new AccessCode<>(bob, "alice-code"));
 			fail("a wrong access code must be refused");
 		} catch (InvalidAccessCodeException expected) {
+		}
+	}
+
+	@Test
+	public void changingAPasswordKeepsTheOldCiphertextAndReadsTheNewOne() {
+		User carol = user("carol-code");
+		// Box 2 and account 8 are used by no other test, so their state here is carol's alone.
+		repos.shared.put(2, Arrays.asList(carol));
+		manager.createSafeBoxKey(2, new AccessCode<>(carol, "carol-code"));
+
+		try (DecryptedBoxKey<Integer, User> carolsKey = manager.loadBoxKey(2, new AccessCode<>(carol, "carol-code"))) {
+			manager.setPassword(8, "first", carolsKey);
+			manager.setPassword(8, "second", carolsKey);
+			// Both saves are kept for account 8, oldest first, and lastPassword points at the
+			// second one.
+			List<Integer> ids = repos.history.get(8);
+			assertEquals(2, ids.size());
+			assertEquals(ids.get(1), repos.lastPassword.get(8));
+			assertEquals("second", manager.getDecryptedPassword(8, carolsKey));
+			// The replaced ciphertext is still stored and still opens with the same box key.
+			assertEquals("first", manager.decryptPassword(repos.passwords.get(ids.get(0)), carolsKey));
 		}
 	}
 
@@ -167,6 +190,10 @@
 		 * Account id to the index in passwords of that account's latest password.
 		 */
 		final Map<Integer, Integer> lastPassword = new HashMap<>();
+		/**
+		 * Account id to the indexes in passwords of every password saved for it, oldest first.
+		 */
+		final Map<Integer, List<Integer>> history = new HashMap<>();
 		final List<User> officers = new ArrayList<>();
 		final Map<User, Integer> whiteBoxes = new HashMap<>();
 		/**
@@ -206,11 +233,14 @@
 		public String getPassword(Integer passwordId) { return passwords.get(passwordId); }
 		/**
 		 * Appends the password and returns its index, so ids start at 0 and grow by one per save.
+		 * The index also goes to the end of the account's history.
 		 */
 		public Integer savePassword(Integer account, String password) {
 			passwords.add(password);
-			lastPassword.put(account, passwords.size() - 1);
-			return passwords.size() - 1;
+			int id = passwords.size() - 1;
+			lastPassword.put(account, id);
+			history.computeIfAbsent(account, a -> new ArrayList<>()).add(id);
+			return id;
 		}
 
 		public Integer getWhiteBox(User user) { return whiteBoxes.get(user); }
